Every request-manager shortcut in GlideHelper blindly casts Glide's result to AppRequestManager. If Glide was initialised without the app's request manager factory, for example because a test builder or a module left it out, callers get a bare ClassCastException. It names only two classes and gives no hint of which host was involved or what is misconfigured, so a setup mistake looks like a type bug at the call site. These failures should still be ClassCastException, but their message should name the host and point at the missing factory. All six shortcuts should behave the same way.

Each `with` overload in this helper follows one pattern: ask Glide for the request manager that belongs to a host, then cast the result with `(AppRequestManager)`. There are six such overloads: Activity, platform Fragment, Context, View, the AndroidX fragment behind `with2`, and FragmentActivity. The comment inside `with(Activity)` already admits the weakness. The cast throws ClassCastException unless Glide's manager for that host is an AppRequestManager, and that warning applies to every overload below it.

The cast only succeeds if Glide was set up with a factory that builds AppRequestManager instances. That setup happens somewhere else, probably in the app's Glide module. It can also be bypassed on purpose: `init(context, builder)` and `setGlide(glide)` both exist for tests and accept whatever Glide configuration they are given. A test or a new module that forgets the factory does not fail at setup. It fails later, at the first `with` call, with the runtime's standard cast message, which names only the source class and the target class.

That message is poor for this file's job. The helper exists so that callers such as the search template adapter can write `GlideHelper.with(itemView.context)` and never think about Glide's types. When the cast fails, the stack trace points at that call and the message gives no host and no cause. Someone reading it will likely suspect the adapter or the context it passed. The real cause is a global configuration gap.

I want every overload to funnel its result through one private check that keeps today's success path exactly as it is and improves the failure. If the object is an AppRequestManager, it is returned unchanged. Otherwise the check throws a ClassCastException whose message names the class Glide actually returned, the class of the host that was passed, the expected AppRequestManager class, and the likely fix: the app's Glide module must install a factory that creates AppRequestManager instances.

I keep ClassCastException as the type on purpose. Throwing IllegalStateException would describe the situation more precisely, but it would change the exception callers see today, and any code or test that expects ClassCastException from a misconfigured helper would break. The task is about diagnosability, not a new failure contract, so only the message changes.

One alternative the file seems to invite is to fix the problem once in `getGlide` or `init`, verifying the factory up front. I don't have a reliable way to ask Glide which factory it holds from here, and `setGlide` accepts an arbitrary instance. Checking at the point of the cast is the only place where the mismatch is certain and the host is known. A second alternative is to write the check inline in all six methods. That would repeat the same message six times and let the copies drift apart, so a single private helper taking the manager and the host is the better shape.

The helper takes both parameters as Object. The overloads call different Glide entry points: `Glide.with(...)` for most hosts and `Glide.F(context)` for Context. I don't want the helper to depend on the exact declared return types of those calls. Each return value goes straight into the helper, so the only type this code needs is AppRequestManager, which it already uses. No new import is required.

A null manager is an edge case. Glide's entry points are annotated non-null and probably never return null. Still, a plain cast of null succeeds today and yields null, while an `instanceof` test alone would turn that into an exception. To preserve today's results exactly, the helper treats null like a match and returns it through the cast. A null host cannot reach the failure branch in practice, because Glide rejects null hosts first. The message still guards against it by printing "null" rather than calling `getClass()` on nothing.

Two example inputs. First, Glide is configured correctly and the adapter calls `with(itemView.context)`. Today `Glide.F` returns an AppRequestManager and the cast passes it through. Under the new lines the helper sees an AppRequestManager and returns the same object, so nothing observable changes. Second, a test calls `init` with a builder that lacks the factory, then calls `with(view)` on an android.widget.ImageView. Today the call fails with a ClassCastException naming Glide's manager class and AppRequestManager. Under the new lines it is still a ClassCastException from the same call. Its message now says Glide returned that manager class for host android.widget.ImageView instead of app.common2.AppRequestManager, and adds the sentence about installing the factory before the first request.

Besides the six return statements, two comments have to change to stay true. The file's header says each overload "casts it to AppRequestManager"; it should now say that each overload checks the result and fails with a descriptive ClassCastException. The comment inside `with(Activity)` says the cast throws ClassCastException; that remains true, but it should point at the shared check and mention the richer message. `with2` keeps its name and its AndroidX-only comment, since callers may depend on that name. The deprecated overloads stay deprecated.

A test should pin down both branches. With a Glide instance whose factory produces AppRequestManager, each of the six overloads should return the very object Glide handed out. With a Glide instance built without that factory, each overload should throw ClassCastException. The message should contain the host's class name, the returned manager's class name, and AppRequestManager's fully qualified name. Asserting the exception type keeps the compatibility promise from silently regressing to another type later.

This covers every cast the file makes. The other static methods, `getGlide`, the cache-directory helpers, `init`, `setGlide`, `shutdown`, `tearDown` and `clearInstance`, never cast. They stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Exposes Glide's static entry points as one-call static helpers that hold no state. Each with
- * overload fetches Glide's request manager for the given host and casts it to AppRequestManager.
+ * overload fetches Glide's request manager for the given host and checks that it is an
+ * AppRequestManager. When it is not, usually because Glide was set up without the app's request
+ * manager factory, the overload fails with a ClassCastException whose message names the host,
+ * the class Glide actually returned and the likely cause.
  */
 package app.common2;
 
@@ -78,25 +81,26 @@
     @h.o0_2
     @Deprecated
     public static AppRequestManager with(@h.o0_2 Activity activity) {
-        // The cast throws ClassCastException unless Glide's request manager for this host is an
-        // AppRequestManager; the same holds for every overload below.
-        return (AppRequestManager) Glide.with(activity);
+        // Throws ClassCastException unless Glide's request manager for this host is an
+        // AppRequestManager; the same holds for every overload below. All of them go through
+        // toAppRequestManager so the message names the host and the missing factory.
+        return toAppRequestManager(Glide.with(activity), activity);
     }
 
     @h.o0_2
     @Deprecated
     public static AppRequestManager with(@h.o0_2 Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return toAppRequestManager(Glide.with(fragment), fragment);
     }
 
     @h.o0_2
     public static AppRequestManager with(@h.o0_2 Context context) {
-        return (AppRequestManager) Glide.F(context);
+        return toAppRequestManager(Glide.F(context), context);
     }
 
     @h.o0_2
     public static AppRequestManager with(@h.o0_2 View view) {
-        return (AppRequestManager) Glide.with(view);
+        return toAppRequestManager(Glide.with(view), view);
     }
 
     /**
@@ -105,11 +109,31 @@
      */
     @h.o0_2
     public static AppRequestManager with2(@h.o0_2 androidx.fragment.app.Fragment fragment) {
-        return (AppRequestManager) Glide.with(fragment);
+        return toAppRequestManager(Glide.with(fragment), fragment);
     }
 
     @h.o0_2
     public static AppRequestManager with(@h.o0_2 FragmentActivity activity) {
-        return (AppRequestManager) Glide.with(activity);
+        return toAppRequestManager(Glide.with(activity), activity);
+    }
+
+    /**
+     * Hands back the request manager Glide returned for {@code host} as an AppRequestManager.
+     * A null manager is passed through unchanged, as a plain cast would. Any other type fails
+     * with a ClassCastException, as a plain cast would, but the message also names the host,
+     * the class Glide returned and the likely misconfiguration, so the cause can be found from
+     * the stack trace alone.
+     */
+    private static AppRequestManager toAppRequestManager(Object requestManager, Object host) {
+        if (requestManager == null || requestManager instanceof AppRequestManager) {
+            return (AppRequestManager) requestManager;
+        }
+        String hostName = host == null ? "null" : host.getClass().getName();
+        throw new ClassCastException(
+                "Glide returned " + requestManager.getClass().getName()
+                        + " for host " + hostName
+                        + " instead of " + AppRequestManager.class.getName()
+                        + "; the app's Glide module must install a request manager factory"
+                        + " that creates AppRequestManager instances before the first request.");
     }
 }
